The adapter tests only ever render rows into fresh views. A ListView normally hands back a recycled row, and a row that last showed an uncategorised record has every field hidden. Nothing checks that such a row shows its next record in full. The append/replace test also only counts rows. It never checks that appended records come after the existing ones, that a replace really swaps the contents, or that replacing with an empty list clears the adapter. These gaps should be covered so that regressions in the statement list show up in tests.

The test class builds a `MyEggRecordAdapter` on a Robolectric host activity and exercises two things. `rowsShowReasonContentTimeAndAmount` renders three records, a sign-in with content "day 3" and 10 coins, a goods exchange with empty content and -20 coins, and an `E_Statement_None` record. Each row comes from `adapter.getView(position, null, list)`, so every row is built from a fresh view. `setRecordsAppendsOrReplaces` appends the same sign-in record twice, asserts a count of 2, then replaces with one record and asserts a count of 1.

The first gap is view recycling. The row-level assertions already show that the adapter changes visibility per record. Empty content gives `View.GONE` on `R.id.content`, non-empty content gives `View.VISIBLE`, and a `None` category hides reason, content, time and number together. That per-record visibility is exactly what breaks when a ListView passes a previously used row back as `convertView`. If the adapter only hides fields and never shows them again, a row that once displayed a `None` record stays blank for every record it is reused for. With `null` always passed as the convert view, the current tests cannot tell such an adapter from a correct one.

So I want a test that renders the `None` row first and feeds that view back in for the sign-in record. The same three records as the first test make a useful setup. `getView(2, null, list)` gives a row with all four fields hidden. `getView(0, hidden, list)` must then return a row where reason, content, time and number are all `View.VISIBLE`, with the reason "Daily sign-in", content "day 3", a non-empty time and the amount "+10". Under a correct adapter that is what comes out. Under one that forgets to reset visibility, the reason would still be `GONE`.

I also want the opposite direction. I take the sign-in row, which has visible content "day 3", and hand it back for position 1. The exchange record has empty content, so the returned row must show "Exchanged for goods", `GONE` on the content view and "-20" as the amount. The "-20" check also ensures the old "+10" is not left behind. I assert on whatever view `getView` returns rather than on object identity with the convert view. That way the test does not dictate whether the adapter reuses the view, only that the row it returns is right.

The second gap is in `setRecordsAppendsOrReplaces`. Counting rows alone would pass for an adapter that prepends appended records, or one whose replace mode adds the new list to the old. I introduce a second record, a goods exchange with empty content and -1 coins, next to the existing `sign` record. After the two sign-in appends and the existing count check of 2, appending the exchange record must give a count of 3. Row 1 must still read "Daily sign-in" and row 2 "Exchanged for goods". An adapter that prepends would put the exchange reason at row 0 and fail this check.

For replacing, I keep the existing replace with `sign` and its count check of 1, so no existing assertion is loosened. I add a check that row 0 reads "Daily sign-in". Then I replace with the exchange record. The count must stay 1, and row 0 must read "Exchanged for goods". That shows the old contents are discarded rather than only the count being reset. Finally, a replace with an empty list must leave a count of 0. That is the case a screen hits when a refreshed statement comes back with no entries.

For the empty list I use `Collections.<CSProto.StatementRecord>emptyList()`, which needs an import of `java.util.Collections` beside `java.util.Arrays`. The explicit type witness keeps the call compiling whether or not the build's Java level infers the element type from the argument position. `setRecords` already takes the result of `Arrays.asList` of statement records, so an empty list of the same element type fits it.

All records in this class share the timestamp set in the `record` helper. That means the ordering checks cannot catch an adapter that stably sorts by time, since equal timestamps leave the order unchanged. The order the records were passed in is the only thing that decides the rows. If the adapter instead sorts by something else, these checks expose that too, which is what I want. The expected reason texts are the two already asserted in the first test, so the new checks rely on no mapping beyond what the class already pins down.

The class comment describes what the suite covers. It currently says only that setRecords appends or replaces depending on its second argument. I extend it to mention that recycled rows must show their new record in full, and that appends keep order and replaces work with an empty list too. The comment about duplicates not being dropped stays accurate, because the count after the two identical appends is still asserted as 2.

Nothing outside this test class changes. The helpers `record` and `text` are reused as they are, the new test builds its own records, and no production code or other test depends on anything here. Edge cases I'm deliberately leaving alone are the exact time formatting and the sign of a zero amount. The existing lines give no expected value for either, and guessing one would pin behaviour that nobody has specified.

@@ -1,8 +1,9 @@
 /*
  * Checks how MyEggRecordAdapter turns statement records into rows. Each category maps to its
  * reason text, empty content hides the content line, and the coin amount carries an explicit sign.
- * A record with no category hides every field. It also confirms that setRecords appends or
- * replaces depending on its second argument.
+ * A record with no category hides every field, and a recycled row shows its new record in full
+ * whatever the previous record hid. It also confirms that setRecords appends after the existing
+ * rows in order or replaces them, including with an empty list, depending on its second argument.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyEggRecordAdapterTest {
@@ -79,15 +81,59 @@
     }
 
     @Test
+    public void recycledRowsShowTheirNewRecord() {
+        adapter.setRecords(Arrays.asList(
+                record(CSProto.eStatementCategory.E_Statement_Sign, "day 3", 10),
+                record(CSProto.eStatementCategory.E_Statement_GoodsExchange, "", -20),
+                record(CSProto.eStatementCategory.E_Statement_None, "", 5)), true);
+
+        // A row that last showed an uncategorised record has every field hidden; handing it back
+        // for a sign-in record must bring all four fields back.
+        View hidden = adapter.getView(2, null, list);
+        View gain = adapter.getView(0, hidden, list);
+        for (int id : new int[] {R.id.reason, R.id.content, R.id.time, R.id.number}) {
+            assertEquals(View.VISIBLE, gain.findViewById(id).getVisibility());
+        }
+        assertEquals("Daily sign-in", text(gain, R.id.reason));
+        assertEquals("day 3", text(gain, R.id.content));
+        assertFalse(text(gain, R.id.time).isEmpty());
+        assertEquals("+10", text(gain, R.id.number));
+
+        // Going the other way, a row that showed content must hide it for a record without any,
+        // and must not keep the old amount.
+        View loss = adapter.getView(1, gain, list);
+        assertEquals("Exchanged for goods", text(loss, R.id.reason));
+        assertEquals(View.GONE, loss.findViewById(R.id.content).getVisibility());
+        assertEquals("-20", text(loss, R.id.number));
+    }
+
+    @Test
     public void setRecordsAppendsOrReplaces() {
         CSProto.StatementRecord sign = record(CSProto.eStatementCategory.E_Statement_Sign, "", 1);
+        CSProto.StatementRecord exchange = record(CSProto.eStatementCategory.E_Statement_GoodsExchange, "", -1);
         adapter.setRecords(Arrays.asList(sign), false);
         // Appending the same record twice keeps both copies, so the count is 2; unlike the
         // blueprint adapter, no duplicates are dropped.
         adapter.setRecords(Arrays.asList(sign), false);
         assertEquals(2, adapter.getCount());
 
+        // Appended records follow the existing rows rather than being placed ahead of them.
+        adapter.setRecords(Arrays.asList(exchange), false);
+        assertEquals(3, adapter.getCount());
+        assertEquals("Daily sign-in", text(adapter.getView(1, null, list), R.id.reason));
+        assertEquals("Exchanged for goods", text(adapter.getView(2, null, list), R.id.reason));
+
         adapter.setRecords(Arrays.asList(sign), true);
         assertEquals(1, adapter.getCount());
+        assertEquals("Daily sign-in", text(adapter.getView(0, null, list), R.id.reason));
+
+        // Replacing swaps the contents, not just the count.
+        adapter.setRecords(Arrays.asList(exchange), true);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Exchanged for goods", text(adapter.getView(0, null, list), R.id.reason));
+
+        // Replacing with an empty list clears the adapter.
+        adapter.setRecords(Collections.<CSProto.StatementRecord>emptyList(), true);
+        assertEquals(0, adapter.getCount());
     }
 }
